Harvesting a mature custom crop means breaking it and planting the returned seed again by hand. The crop also loses its recorded seed type in between, so every harvest takes two actions and risks the player replanting the wrong seed. Right-clicking a mature crop should harvest it in place. It should drop one roll of its type's drop list and start again from the beginning as the same seed type, without returning a seed. Unripe crops should keep behaving as today, so bone meal still works on them.

Today the crop pays out only in `method_9536`. When a crop is replaced by a block that is not itself, the server removes the seed type from `CropDataStore`, drops one seed of that type, and, if `method_9825(state)` says the crop is mature, drops one random entry from `DropRegistry.getDropList(type)`. The class does not override the block's use action. A right-click on a ripe crop therefore probably falls through to the inherited behaviour and does nothing. Breaking is the only way to harvest, and replanting is left entirely to the player.

The useful detail is the guard `!newState.method_27852(this)`. Per its comment, a state change within this block is not a harvest, so resetting the crop's age does not clear the store and does not drop anything. That makes in-place harvesting cheap. I can set the block to `method_9828(0)` and the replacement logic will leave the crop alone. The only remaining job is to pay out the roll and keep the record.

I override the use action, `method_55766`. An unripe crop returns pass (`class_1269.field_5811`), so other interactions such as bone meal continue as before. On the server, a mature crop looks up its type. Since this file only ever uses `put` and `remove` on the store, I take the record with `remove`, reset the age with flag 2, and `put` the same type back. Then I drop the roll. The seed is not returned, because the replanted crop has in effect consumed it. That matches the wanted outcome and avoids a free seed per harvest. If no type is recorded, for example for a crop placed by other means, the method returns pass and leaves the block untouched. `remove` returned null, so there is nothing to restore.

The drop roll now exists in two places, so I move it into a private static helper, `dropHarvestRoll`. The helper reads the drop list, skips an empty one, and drops one uniformly chosen entry with the tier's quantity, exactly as the old inline code did. In `method_9536` the maturity check stays outside the helper, so breaking behaves as before: a seed always, plus one roll when mature and the list is not empty. Another approach would be a single method that takes a flag for whether to return the seed. I think that muddles two clearly different actions, while the shared part really is just the roll.

On the client the world is not a `class_3218`, so the method returns success for any mature crop and the hand swings. The client cannot tell whether a type is recorded. A mature crop without a record therefore swings on the client while the server passes. That is a cosmetic mismatch I accept. The store's remove followed by put probably sends two syncs to clients, which is harmless because the final state is the same type at the same position.

As an example, take a mature crop whose type has a three-entry drop list. Right-clicking it today probably does nothing, and breaking it drops a seed plus one of the three entries. With the change, right-clicking it drops one of the three entries, the block becomes age 0 of the same crop, and the store still holds the type. Breaking that young crop afterwards drops one seed and no roll, because it is not mature. An age-3 crop that is right-clicked gets pass back and nothing changes.

A test should pin down several cases. Use on a mature crop yields exactly one drop-list item and no seed, leaves age 0, and keeps the same recorded type. Use on an immature crop passes. A crop with no recorded type is neither reset nor harvested. Breaking still yields the seed and, only when mature, one roll. The class comment about paying out when harvested remains accurate. I update only the comment on the new method and on the helper.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Right-clicking a mature crop harvests it in place: it drops one roll of its type's drop list
+     * and replants itself at age zero under the same seed type, so no seed comes back. An unripe
+     * crop, or one with no recorded seed type, is left to other interactions such as bone meal.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (!method_9825(state)) {
+            return class_1269.field_5811;
+        }
+        if (world instanceof class_3218 serverWorld) {
+            CropDataStore store = CropDataStore.get(serverWorld);
+            SeedType type = store.remove(serverWorld, pos);
+            if (type == null) {
+                return class_1269.field_5811;
+            }
+            world.method_8652(pos, method_9828(0), 2);
+            store.put(serverWorld, pos, type);
+            dropHarvestRoll(world, pos, type);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
      * A crop replaced by another block gives its seed back and, when mature, one roll of its type's
      * drop list; a new state of this block, such as growing, is no harvest.
      */
@@ -48,13 +74,22 @@
             SeedType type = CropDataStore.get(serverWorld).remove(serverWorld, pos);
             if (type != null) {
                 class_2248.method_9577(world, pos, new class_1799(ModItems.getSeedItem(type), 1));
-                List<DropEntry> drops = DropRegistry.getDropList(type);
-                if (method_9825(state) && !drops.isEmpty()) {
-                    DropEntry drop = drops.get(world.field_9229.method_43048(drops.size()));
-                    class_2248.method_9577(world, pos, new class_1799(drop.item(), drop.tier().getQuantity()));
+                if (method_9825(state)) {
+                    dropHarvestRoll(world, pos, type);
                 }
             }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Drops one uniformly chosen entry of the type's drop list, if the list has any.
+     */
+    private static void dropHarvestRoll(class_1937 world, class_2338 pos, SeedType type) {
+        List<DropEntry> drops = DropRegistry.getDropList(type);
+        if (!drops.isEmpty()) {
+            DropEntry drop = drops.get(world.field_9229.method_43048(drops.size()));
+            class_2248.method_9577(world, pos, new class_1799(drop.item(), drop.tier().getQuantity()));
+        }
+    }
 }
